When a restaurant has no rooms, or its last room has just been deleted, the room list stays completely blank. That looks the same as a screen that failed to load. Once a successful load comes back with nothing, the list should say that there are no rooms yet.

Today `getData` handles a successful first-page response by passing `rooms` straight to `mAdapter.setNewData` and scrolling to the top. The adapter has no empty view, so an empty or null list leaves the recycler showing nothing under the toolbar. A restaurant with zero rooms therefore gets an empty white area after the spinner stops. So does one whose only room was removed through the delete flow, which ends in `refresh()`. Nothing tells the user that the request worked and there is simply no data, or that the add button is the next step.

`BaseQuickAdapter` supports an empty view through `setEmptyView(View)`, and that view appears whenever the data list is empty. I could install it once in `init`. But the first `refresh()` is only posted from there, so the empty message would show during the initial request, and also after a failed load, where "no rooms" would be wrong. Instead I create it lazily, the first time a first-page success arrives, just before `setNewData`. From then on every later reload reuses the same view. The text tells the user the list is empty and points at the add button.

I build the label in code as an `AppCompatTextView` with centred gravity and `FrameLayout.LayoutParams` of MATCH_PARENT in both directions. Both classes are already imported. This way the message sits in the middle of the list area, and it needs no new layout resource. I keep it in a new field, `mEmptyView`, and the null check is what makes the setup happen once. A page that fails before any success still shows an empty list without the message, which is the intended behaviour. Load-more pages never touch the empty view.

For example, suppose the server answers page `APIConstants.PAGE_START` with an empty array. Today the adapter gets an empty list and the screen is blank. Afterwards the centred label "暂无餐室，点击右上角添加" appears. If the response holds 3 rooms, the label is installed but stays hidden, because the adapter has data. If the user then deletes all 3 rooms one by one, the last `refresh()` brings the label back. A test should check that the label is absent during the first request and on failure, and present after an empty success.

@@ -80,6 +80,11 @@
   private String mRestaurantId;
   private GuideSettingRestaurantRoomAdapter mAdapter;
   /**
+   * Shown by the adapter when the list is empty; installed only after the first successful
+   * first-page load, so it never appears while loading or after a failed request.
+   */
+  private AppCompatTextView mEmptyView;
+  /**
    * Page number that the next getData call asks for; refresh resets it, and it advances only after
    * a full page arrives.
    */
@@ -371,8 +376,17 @@
               }.getType();
               ArrayList<RestaurantRoom> rooms = new Gson().fromJson(result.getData(), type);
               // The first page replaces the adapter's data and scrolls to the top; later pages
-              // append and close the load-more footer.
+              // append and close the load-more footer. The empty-list message is set up on the
+              // first successful first-page load and reused afterwards.
               if (mCurrentPage == APIConstants.PAGE_START) {
+                if (mEmptyView == null) {
+                  mEmptyView = new AppCompatTextView(this);
+                  mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                  mEmptyView.setGravity(Gravity.CENTER);
+                  mEmptyView.setText("暂无餐室，点击右上角添加");
+                  mAdapter.setEmptyView(mEmptyView);
+                }
                 mAdapter.setNewData(rooms);
                 mRestaurantRoomRecycler.scrollToPosition(0);
               } else {
